Shrinking an image file toward a byte budget currently works only by halving the width and height, always at JPEG quality 100. Each step throws away three quarters of the pixels. An image that is only slightly over the budget ends up far smaller in dimensions than it needs to be, while a modest drop in quality would have been enough. Callers should be able to name the lowest JPEG quality they will accept. Quality should then be lowered first, and the image halved only if that is not enough. Existing calls must behave exactly as they do today.

Today compressBmpFileToTargetSize decodes the file and runs a first pass through generateScaledBmp at half the decoded size and quality 100. While baos.size() is still above targetSize and counter is at most 10, it halves width and height again, each time recompressing at the same quality 100. The only way to lose bytes is to lose resolution. Because each step quarters the pixel count, the result can jump from well over the budget to far under it. The comment above the loop says so plainly: "quality stays 100".

The cheaper lever is JPEG quality, and the method already carries a quality variable that it passes through to generateScaledBmp but never changes. What is missing is a way for the caller to say how far quality may drop. I add an overload that takes a minQuality argument. The existing two-argument method becomes a one-line delegate passing 100, so its behaviour is unchanged. Nothing else in the program is known to call this method, but keeping the old signature and semantics is still the safe choice.

I could instead change the default and always step quality down before halving. That would silently change the output of every existing call, which the task rules out. I could also restart quality at 100 after each halving and step it down again. That multiplies the number of encodes, and it mixes the two axes in a way that is hard to reason about. The simpler rule is this: after the first halved pass, step quality down by 10 until the stream fits or the floor is reached. If it still does not fit, continue halving at the quality already reached.

The quality loop recompresses the bitmap returned by the first pass directly, with compressedSizeBitmap.compress into baos after baos.reset(). It does not go through generateScaledBmp, because that would create a new bitmap and recycle the current one for no reason when the dimensions stay the same. The reset matters for the same reason the existing comment gives for the halving loop. compress appends, so without it old bytes would count toward the size and end up in the file. The bitmap stays alive after this loop, so the following halving loop can still hand it to generateScaledBmp, which recycles it as before.

For edge cases, minQuality is clamped into 0..100 as qualityFloor. A value of 100 or more disables quality stepping, and a negative value is treated as 0, which is still a valid JPEG quality. The step uses Math.max(qualityFloor, quality - 10), so a floor like 75 is hit exactly (90, 80, 75) rather than overshot to 70. The condition quality > qualityFloor ends the loop as soon as the floor is reached, so it runs at most ten times. The halving loop keeps its counter limit of 0..10, so the count of extra halvings is unchanged.

Take a 4000x3000 source. Under the present lines, if the 2000x1500 first pass at quality 100 is over targetSize, the next candidate is 1000x750 at quality 100. Under the new lines with minQuality 70, the 2000x1500 bitmap is tried at quality 90, then 80, then 70. If it fits at 80, the loop stops there and the file is written at 2000x1500, quality 80, with no halving at all. If it is still too big at 70, halving continues with 1000x750 at 70, then 500x375 at 70, and so on. With the two-argument call the quality loop's condition quality > qualityFloor is 100 > 100, which is false, so the sequence is exactly today's.

The comment above the halving loop has to be corrected, since quality no longer always stays 100. The javadoc for the new overload describes the order: quality first, then size. The original javadoc stays true for the two-argument method. The write-back to srcFile and the returned bitmap are untouched. The file still receives the last bytes in baos, even if both loops stopped while above targetSize.

A test should pin down four things. The two-argument call produces the same bytes as before. With a generous floor and a budget slightly below the first-pass size, the output keeps the first-pass dimensions and has a quality below 100. With an unreachable budget, the floor is respected and halving still stops after counter reaches its limit. Out-of-range floors such as 150 and -5 behave like 100 and 0.

@@ -128,9 +128,26 @@
      * @return 压缩后的Bitmap
      */
     public static Bitmap compressBmpFileToTargetSize(File srcFile, long targetSize) {
+        // Keeps the old behaviour: quality never drops below 100, only the size is halved.
+        return compressBmpFileToTargetSize(srcFile, targetSize, 100);
+    }
+
+    /**
+     * 与上面相同，但在继续宽高减半之前，先以10为步长降低JPEG质量，最低降到minQuality
+     * 降到minQuality后仍然大于目标size，才以该质量继续宽高减半，最多再压缩11次，结果写回源文件
+     * 注：所有传入的size单位为B
+     *
+     * @param srcFile    需要被压缩的源文件
+     * @param targetSize 它对应的压缩目标大小
+     * @param minQuality 允许的最低JPEG质量（0-100），100表示不降低质量
+     * @return 压缩后的Bitmap
+     */
+    public static Bitmap compressBmpFileToTargetSize(File srcFile, long targetSize, int minQuality) {
 
         LogUtil.e("TAG", String.format("compressBmpFileToTargetSize start file.length():%d", srcFile.length()));
         int quality = 100;
+        // Values outside the JPEG range are clamped, so 100 or more disables the quality steps.
+        int qualityFloor = Math.max(0, Math.min(100, minQuality));
         BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
         Bitmap mInBitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), bitmapOption);
         // A file that cannot be decoded returns null and is left unchanged.
@@ -144,8 +161,17 @@
         // The first pass already halves the size and recycles mInBitmap. A 4000x3000 source gives
         // 2000x1500, then 1000x750, 500x375 and so on while the JPEG is still over targetSize.
         compressedSizeBitmap = generateScaledBmp(mInBitmap, width, height, baos, quality);
+        // Before any further halving, lower the quality of the first-pass bitmap in steps of 10
+        // down to qualityFloor. The bitmap is only recompressed here, not recycled, so the loop
+        // below can still hand it to generateScaledBmp.
+        while (baos.size() > targetSize && quality > qualityFloor) {
+            quality = Math.max(qualityFloor, quality - 10);
+            baos.reset();
+            compressedSizeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         int counter = 0;
-        // counter runs 0..10, so there are at most 11 more halvings and quality stays 100. Each
+        // counter runs 0..10, so there are at most 11 more halvings, all at the quality reached
+        // above (100 when qualityFloor is 100). Each
         // step keeps width and height at least 1, because createBitmap rejects 0.
         while (baos.size() > targetSize && counter <= 10) {
             width = Math.max(1, width / 2);
